The store side of the QR code service is incomplete. It can list, create and edit QR codes, but it has no way to view a single code's details or to enable and disable a code. A store front-end that wants those two actions has to fall back on the plain methods, which go down the non-store path. The interface comment also claims the store-prefixed methods mirror the plain ones, and today that is only partly true. Add store-side detail and status-change operations with the same inputs and results as their plain counterparts, so the store end can manage a code through its whole lifecycle.

The interface exposes two parallel families of QR code operations, both keyed by the calling user id. The plain family is searchQrcode, createQrcode, editQrcode, infoQrcode and qrcodeStatus. The store family, whose comments are marked 门店端, is storeSearchQrcode, storeCreateQrcode and storeEditQrcode, plus storeSearchUserRealname, which has no plain counterpart. The class comment says the store-prefixed methods mirror the plain ones with the same parameter types.

That holds for search, create and edit, but not for the other two plain methods. There is no store version of infoQrcode, and no store version of qrcodeStatus. A store-end caller can therefore list codes, create them and edit them, but cannot open one code's details or switch it on or off through the store path. It would have to call infoQrcode or qrcodeStatus directly. Those methods are written for the non-store case, and for a store user they probably resolve ownership differently.

The gap is visible just from the method list. The plain set has five QR code operations, and the store set covers three of them. Everything the store end needs for a full lifecycle, from create to edit to view to disable, is there except the last two steps. That looks like an omission rather than a design choice, because the class comment already promises parity.

I want to add storeInfoQrcode and storeQrcodeStatus. They should take exactly the parameters of infoQrcode and qrcodeStatus: a Long userId and a Long qrcodeId, plus a Byte status for the status change. They should return the same types, ResultQrcodInfo and void, and declare BaseException like every other method here. Keeping the signatures identical means a store controller can switch from the plain call to the store call without adapting arguments. It also keeps the promise in the class comment literal.

One alternative would be to add a flag to infoQrcode and qrcodeStatus saying whether the caller is acting as a store. I am rejecting that because it would change the signatures of existing methods, which implementations and callers elsewhere probably depend on. It also breaks the convention this interface has already chosen, where the store end gets its own named entry points. Overloads with a different parameter list would be just as awkward, since the naming pattern here is a prefix, not a parameter.

Another option would be to say in the class comment that only some methods are mirrored and leave it at that. That documents the gap instead of closing it, and the store end still lacks the two actions. So I will add the methods and tighten the class comment so it names what the store family covers.

The new declarations belong right after storeEditQrcode. That keeps the store block together and in the same order as the plain block: search, create, edit, then detail, then status. The Javadoc follows the existing style, with a short Chinese summary line prefixed by 门店端 and @param and @throws tags. So storeInfoQrcode reads 门店端二维码详情, and storeQrcodeStatus reads 门店端二维码状态修改. I will not add @return tags, because none of the existing methods use them.

The class comment currently reads that the store-prefixed methods mirror the plain ones with the same parameter types. After the change I want it to say that search, create, edit, detail and status change each have a store-prefixed counterpart with the same parameter types and result. I also want it to say that storeSearchUserRealname is store-only, since it has no plain counterpart. The note about qrcodeName taking a store id and the note that failures surface as BaseException stay as they are.

Take an example of what changes for a caller. A store-end controller for user 42 wants the details of code 7. Today its only option is infoQrcode(42L, 7L), which is the non-store path. With the new method it can call storeInfoQrcode(42L, 7L) and get a ResultQrcodInfo back the same way. To disable the code it would call storeQrcodeStatus(42L, 7L, status) instead of qrcodeStatus(42L, 7L, status). The existing calls keep the same signatures and behave as before, so nothing that works now stops working.

Adding abstract methods to an interface does require every implementing class to provide them. The concrete service implementation, and any test doubles, will have to grow storeInfoQrcode and storeQrcodeStatus. I expect the implementation to follow the same shape as storeEditQrcode, probably resolving the store from the user id and then delegating to shared logic, but that still has to be checked in the implementation. No new imports are needed, since ResultQrcodInfo is already imported and Long and Byte are from java.lang.

There are edge cases the implementation must respect, though the interface only declares them. One is a qrcodeId that does not belong to the caller's store. Another is a status byte outside the accepted values. A third is a user id that is not attached to any store. All of these should surface as BaseException, as the class comment already states for every failure, and not as unchecked errors. The interface does not define status values, so the new method inherits whatever qrcodeStatus accepts.

Tests for the implementation should pin down the main behaviour. storeInfoQrcode should return the same details as infoQrcode for a code the store owns. It should raise BaseException for a code owned by a different store. storeQrcodeStatus should actually flip the stored status and reject codes outside the store. A simple reflection check on the interface could also confirm that each plain method among search, create, edit, info and status has a store-prefixed twin with matching parameter types, which keeps the class comment honest going forward.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * QR code operations keyed by the calling user id. The store-prefixed methods mirror the plain
- * ones with the same parameter types. qrcodeName takes a store id, not a user id. All failures
- * surface as BaseException.
+ * QR code operations keyed by the calling user id. Search, create, edit, detail and status change
+ * each have a store-prefixed counterpart that mirrors the plain method with the same parameter
+ * types and result; storeSearchUserRealname exists only on the store side. qrcodeName takes a
+ * store id, not a user id. All failures surface as BaseException.
  */
 public interface AppQrcodeService {
     /**
@@ -97,6 +98,23 @@
     void storeEditQrcode(Long userId, QrcodeCreateCommon qrcodeCreateCommon) throws BaseException;
 
     /**
+     * 门店端二维码详情
+     * @param userId
+     * @param qrcodeId
+     * @throws BaseException
+     */
+    ResultQrcodInfo storeInfoQrcode(Long userId, Long qrcodeId) throws BaseException;
+
+    /**
+     * 门店端二维码状态修改
+     * @param userId
+     * @param qrcodeId
+     * @param status
+     * @throws BaseException
+     */
+    void storeQrcodeStatus(Long userId, Long qrcodeId, Byte status) throws BaseException;
+
+    /**
      * Takes a qrcode id as well as the user id.
      */
     SearchQrcodeNameDtoVO clientQrcodeName(Long userId, Long qrcodeId) throws BaseException;
